When a food row layout contains every required child but one of them is the wrong kind of widget, binding the row fails with a bare class-cast error. That error names two widget classes but not which id was at fault, so finding the broken row layout means guessing. A missing child, by contrast, is reported with its full resource name. A wrongly typed child under add, delete, desc or name should be reported just as clearly, naming the id and the type that was expected. A root of the wrong type should name the class actually found. The exception types stay as they are.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView addView`. That method has a generic return type, so the cast is unchecked inside it and happens at the assignment. If the layout has a TextView where the add icon should be, the assignment throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. The null check never runs. The `id` variable already holds `R.id.add` at that moment, but nothing turns it into a message. The same applies to delete (Button), desc and name (TextView). The root fares the same way, since `(ConstraintLayout) rootView` is a plain cast just before construction.

The missing-view path shows what a helpful failure looks like. The labeled block `missingId` is left with `break`, and `getResourceName(id)` produces a name such as `package:id/desc` for the exception text. The wrong-type case should reach the same place and use the same name resolution. I don't want a second copy of that lookup.

So I look each view up as a plain `View`. I check it for null as before, then check it with `instanceof` against the expected class. On a mismatch I record the expected simple type name in a new local, `expectedType`, and break out of the same labeled block. After the block, `id` still names the offending lookup. If `expectedType` is set, I throw a ClassCastException reading "Required view with ID: " plus the resource name plus " is not of type " plus the expected class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException for the wrong-type case on purpose. It is what callers get today, so anything that catches it keeps working, and only the message becomes useful.

I considered catching ClassCastException around the whole block and mapping it to `id`. It would be shorter, but it would also catch casts that have nothing to do with the lookup, and it leans on the exception being thrown exactly at the assignment. Explicit `instanceof` checks make the contract visible at each lookup. The divider stays as it is. It is typed as a plain View, so any widget passes and only absence stops the bind, which the existing comment already says.

The root needs separate handling. It usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. For the root I throw directly with the class name that was found: "Root view is not a ConstraintLayout: " followed by `rootView.getClass().getName()`. That check stays after the children, as the cast does today. A row that both lacks a child and has a wrong root still reports the missing child first.

Two examples. Take a row where `add` sits on a TextView. The present code throws a ClassCastException naming only TextView and ImageView. The new code throws a ClassCastException reading "Required view with ID: …:id/add is not of type ImageView", with the package-qualified resource name in the middle. Take a row where `desc` is absent. Both versions break at the desc lookup with `expectedType` still null and throw the NullPointerException ending in id/desc. Nothing about the missing-child path changes. A fully correct row passes the same checks in the same order and builds the same binding. The adapter's `inflate(layoutInflater, parent, false)` call and the holder's use of `nameView`, `descView`, `addView` and `deleteButton` are unaffected, because the fields and their types stay the same.

Some edge cases follow from the class hierarchy. A Button is a TextView, so a Button under `desc` or `name` still binds, exactly as the cast allowed before. The comment above the add lookup claims a wrongly typed view fails there with a ClassCastException instead of reaching the null check. That stops being true, so I rewrite it. The comment on the root cast also gets replaced to explain why the root is reported by class rather than id.

A test should inflate small layouts through `bind` and pin down four things. A wrong type under each of add, delete and name gives a ClassCastException whose message ends in the matching id and type. A missing desc still gives the old NullPointerException text. A FrameLayout root with all children present gives the root message. A complete ConstraintLayout row binds with every field set.

@@ -77,27 +77,44 @@
     public static ViewFoodItemBinding bind(@NonNull View rootView) {
         // id tracks the current lookup, so the exception names the first missing view.
         int id;
+        // Set only when a view is found under id but has the wrong class; names the class that
+        // was expected.
+        String expectedType = null;
         missingId: {
             id = R.id.add;
-            // findChildViewById has a generic return type, so a view found under this id that is
-            // not an ImageView fails here with ClassCastException instead of reaching the null
-            // check.
-            ImageView addView = ViewBindings.findChildViewById(rootView, id);
-            if (addView == null) {
+            // Looked up as a plain View so a wrongly typed widget is reported under its id instead
+            // of failing in the unchecked generic cast of findChildViewById.
+            View addLookup = ViewBindings.findChildViewById(rootView, id);
+            if (addLookup == null) {
                 break missingId;
             }
+            if (!(addLookup instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView addView = (ImageView) addLookup;
 
             id = jp.co.symetec.teltaria.R.id.delete;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
+            View deleteLookup = ViewBindings.findChildViewById(rootView, id);
+            if (deleteLookup == null) {
                 break missingId;
             }
+            if (!(deleteLookup instanceof Button)) {
+                expectedType = "Button";
+                break missingId;
+            }
+            Button deleteButton = (Button) deleteLookup;
 
             id = jp.co.symetec.teltaria.R.id.desc;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
+            View descLookup = ViewBindings.findChildViewById(rootView, id);
+            if (descLookup == null) {
                 break missingId;
             }
+            if (!(descLookup instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView descView = (TextView) descLookup;
 
             id = jp.co.symetec.teltaria.R.id.divider;
             // Kept as a plain View, so any widget carrying the divider id passes; only its absence
@@ -110,18 +127,32 @@
             // Reaching this lookup means add, delete, desc and divider were all found; name is the
             // last check before construction.
             id = jp.co.symetec.teltaria.R.id.name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
+            View nameLookup = ViewBindings.findChildViewById(rootView, id);
+            if (nameLookup == null) {
                 break missingId;
             }
+            if (!(nameLookup instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView nameView = (TextView) nameLookup;
 
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root usually carries no id of its own, so a wrong root is reported by the class
+            // actually found rather than through getResourceName.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewFoodItemBinding((ConstraintLayout) rootView, addView, deleteButton, descView,
                     dividerView, nameView);
         }
         // getResourceName turns the saved id into a package:type/entry name; e.g. a row missing
         // only desc yields a message ending in id/desc.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not of type ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
